When changing the avatar or banner fails, this screen gives almost no clue why. The crop results for request codes 2 and 4 are never logged. A crop file that does not decode leaves the old image in place without a word. Decode exceptions only go to printStackTrace. The banner pick logs itself as "avatar". The save request dumps every parameter, including whole Base64 images, into one log line that is far too long to read.

The log should show what each crop step returned, which file was read and why nothing was shown. The save parameters should be readable without the image payloads.

The image flow has four request codes. Codes 1 and 3 come back from the picker. Those branches check for null data, a non-OK result and a mounted SD card, and they show a toast when the result is not OK or the card is not mounted, so a user at least sees something. Codes 2 and 4 come back from the system crop. Those branches pass `data` straight to `saveCropAvator` or `saveCropBackGround` and never look at `resultCode`. The comment above case 2 says so. Case 4 logs only "----------4-----" under the tag "tag", which says nothing about what came back.

Inside the two save methods, the crop file is decoded with `BitmapFactory.decodeFile` on `FileUtil.getFileByName(name)`. If that returns null because the file is missing, empty or unreadable, the method simply skips the display. Nothing is logged, so a crop that fails to write its output cannot be told apart from one that was never run. An exception in decoding is printed with `e.printStackTrace()` only. In that case the field keeps whatever bitmap an earlier crop left there, which makes the outcome even harder to read afterwards.

There is also a copy-paste slip in case 3. The banner pick logs "图片调用saveCropAvator --保存 avatar" with the banner file, so a reader of the log would think an avatar was being processed.

Finally, `request` ends with `Log.e("tag", "----------tijiao---para------" + params)`. When a new avatar or banner has been cropped, `params` holds `user_avatar` or `banner_image_stream` as full Base64 PNG. Take a 1080 by 1080 crop, which is what case 1 requests on a 1080-pixel-wide screen. The encoded PNG easily runs to hundreds of thousands of characters. Logcat truncates long entries, so the user_id, sex, birthday and region fields that may follow in the map's iteration order are probably cut off. That is exactly the information needed when a save fails.

My plan is to log, not to change behaviour. In case 2 and case 4 I log `resultCode`, whether `data` is null, and the crop file name. I use the name string, not `FileUtil.getFileByName`, because in case 4 `backGroundName` can still be null if no banner pick happened, and I do not want a diagnostic line that depends on how that helper treats null. I fix the case 3 message to say banner and `saveCropBackGround`. The comment above case 2 has to be mended to say the result code is logged but still not checked.

In both save methods I keep `e.printStackTrace()` and add a `Log.e` with the throwable and the file. After the try I add a branch for a null bitmap that logs the file path, `exists()` and `length()`. These are plain `java.io.File` calls, and `File` is already imported. `getFileByName` already returns a `File`, since its result goes to `Uri.fromFile`. The call is safe there because the enclosing condition guarantees the name is non-empty. This tells a missing file (exists=false) apart from an empty or corrupt one (exists=true, length 0 or small).

For the parameter log, I could drop it entirely, but the non-image fields are genuinely useful. Instead I build a summary by walking `params.entrySet()` and replacing the values of the two image keys with their length, for example "user_avatar=<base64 432120 chars>". Every other field prints as key=value. The map sent to the server is not touched; only the string handed to `Log.e` differs. `Map` is already imported, so `Map.Entry` needs nothing new.

There are some edge cases to consider. If no image was cropped, the image keys are absent and the summary is simply all fields. For case 4 with a cancelled crop, data is probably null, and the new line shows "data=false" before `saveCropBackGround` returns early, just as it does today. A decode exception with a stale bitmap from an earlier crop now leaves a logged trace, even though the stale image is still used as before. A test would pin down that the summary of a map with `user_avatar` set to a 10-character string reads "user_avatar=<base64 10 chars>", and that plain fields like "user_sex=1" appear unchanged. Uploads and display stay exactly as they are.

@@ -365,8 +365,9 @@
             }
             break;
             case 2: {
-                // The crop result code is not checked here; saveCropAvator only returns early on
-                // null data before reading the file.
+                // The crop result code is only logged here, not checked; saveCropAvator only
+                // returns early on null data before reading the file.
+                Log.e(TAG, "avatar crop returned, resultCode=" + resultCode + ", data=" + (data != null) + ", name=" + avatarName);
                 saveCropAvator(data);
             }
             break;
@@ -386,14 +387,14 @@
                 }
                 Date d = new Date();
                 backGroundName = sdf.format(d);
-                Log.e(TAG, "图片调用saveCropAvator --保存 avatar " + FileUtil.getFileByName(backGroundName));
+                Log.e(TAG, "图片调用saveCropBackGround --保存 banner " + FileUtil.getFileByName(backGroundName));
                 // The height passed here is not used, because the banner branch of
                 // startCircleLogoCrop sets its own aspect and output sizes.
                 startCircleLogoCrop(data.getData(), backGroundName, WindowUtils.getScreenWith(mContext), UtilDpOrPx.dip2px(mContext, 135f), "banner");
             }
             break;
             case 4: {
-                Log.e("tag", "----------4-----");
+                Log.e(TAG, "banner crop returned, resultCode=" + resultCode + ", data=" + (data != null) + ", name=" + backGroundName);
                 saveCropBackGround(data);
             }
             break;
@@ -454,8 +455,13 @@
                 try {
                     avatarBitmap = BitmapFactory.decodeFile(String.valueOf(FileUtil.getFileByName(avatarName)));
                 } catch (Exception e) {
+                    Log.e(TAG, "saveCropAvator: decode failed for " + FileUtil.getFileByName(avatarName), e);
                     e.printStackTrace();
                 }
+            }
+            if (avatarBitmap == null) {
+                File cropFile = FileUtil.getFileByName(avatarName);
+                Log.e(TAG, "saveCropAvator: no bitmap from " + cropFile + ", exists=" + cropFile.exists() + ", length=" + cropFile.length());
             }
             if (avatarBitmap != null) {
                 Glide.with(mContext)
@@ -480,8 +486,13 @@
                 try {
                     backGroundBitmap = BitmapFactory.decodeFile(String.valueOf(FileUtil.getFileByName(backGroundName)));
                 } catch (Exception e) {
+                    Log.e(TAG, "saveCropBackGround: decode failed for " + FileUtil.getFileByName(backGroundName), e);
                     e.printStackTrace();
                 }
+            }
+            if (backGroundBitmap == null) {
+                File cropFile = FileUtil.getFileByName(backGroundName);
+                Log.e(TAG, "saveCropBackGround: no bitmap from " + cropFile + ", exists=" + cropFile.exists() + ", length=" + cropFile.length());
             }
             if (backGroundBitmap != null) {
                 background.setImageBitmap(backGroundBitmap);
@@ -554,7 +565,17 @@
                     params.put("area_id", currentAreaId);
                 }
 
-                Log.e("tag", "----------tijiao---para------" + params);
+                // Image payloads are logged by length only, so the other fields stay readable.
+                StringBuilder paramLog = new StringBuilder();
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (("user_avatar".equals(key) || "banner_image_stream".equals(key)) && value != null) {
+                        value = "<base64 " + value.length() + " chars>";
+                    }
+                    paramLog.append(key).append('=').append(value).append(' ');
+                }
+                Log.e("tag", "----------tijiao---para------" + paramLog);
             }
 
             @Override
